In the order history screen, the search box, the category spinner and the sort menu undo one another. Typing a merchant name lists matches from every category, picking a category ignores the typed text, and a normal reload shows all orders while both controls still display a filter. A chosen sort is lost each time. The rows should always match the selected category, the search text and the chosen sort together, also after a reload. An empty search box should hide nothing, including orders without a merchant name. With no sort chosen, every view should list new orders first, then newest first.

The screen has three controls that narrow or order the same list, but each one works as if the others did not exist. The editor action on the search box walks listHistory, keeps the items whose MERCHNAME contains the typed text, and puts them into the adapter. afterTextChanged repeats the same loop on every keystroke. Neither of them looks at slugCategory, so a search always runs over the whole history.

filterByCategory has the opposite gap. It picks items from listHistory by slugCategory and never reads the text in etSearch. If the user has typed a merchant name and then changes the spinner, the box still shows the name, but the rows no longer respect it.

The reload path is the third writer. After a successful response with rows, it fills the adapter with all of listHistory, and it calls filterByCategory only when status is "filter". Any other status, such as the one behind a pull to refresh, leaves every order on screen while the spinner and the search box still show their old values. The chosen sort key is also ignored in all of these paths, because each of them refills the adapter in its own order and nothing applies valueFilter afterwards.

The cause is that there is no single place that answers the question "which rows belong on screen now". There are five pieces of code that clear and fill the adapter, and each knows about one condition at most. I could add the missing checks to each of them, for example a category test inside both search loops and a text test inside filterByCategory. That would repeat the same rules in several places, and the next control would open the same gap again. I prefer one function, showHistory, that rebuilds the rows from listHistory and the current state of all the controls, and I let every event call it.

showHistory reads the trimmed text of etSearch, keeps the items that pass both the category test and the text test, and refills the adapter. The category rules move into matchesCategory with the same conditions as today: "Belum Lunas" still means PAYMENTTYPE "0", "Pending" still accepts the labels "Baru" and "Dialihkan", "Ambil di tempat" still means deliveryType "0", and an unknown category still has to equal the label. I keep the lookup of the label inside the else branch, so it is still not called for "Semua" or "Belum Lunas".

A null slugCategory needs a decision, because filterByCategory returns early in that case while the search and the reload do not. A response can probably arrive before the spinner has reported its first selection, and today the reload then shows everything. So matchesCategory treats null like "Semua".

The sort does not need new code. The documentation of sortingData says that it reorders the adapter's current rows by the key in valueFilter and leaves the adapter untouched when there is no key. Calling it right after the adapter is filled therefore gives exactly the missing step. The price is that the adapter is filled twice when a key is set, which seems acceptable for a list of this kind. Since a key now affects every rebuild, the comment on valueFilter should say so.

The order without a sort key also has to be settled. Today the reload and "Semua" put items with statusNew first and sort by CREATEDAT descending inside each group, while the search and the other categories keep the order of listHistory. With one function, a choice that depends on which control fired last makes no sense, so I use the first order everywhere. It means that an unsorted search or category result may appear in a different order than it does now.

Take three orders as an example: "Toko Maju" with PAYMENTTYPE "0", "Toko Jaya" with PAYMENTTYPE "0", and "Warung Maju" with PAYMENTTYPE "1". The spinner is on "Belum Lunas" and the user types "maju". The present loop checks only MERCHNAME, so it shows "Toko Maju" and "Warung Maju", although the second one does not belong to the category. With showHistory, "Warung Maju" fails matchesCategory and only "Toko Maju" remains. If a reload with status "list" then brings the same three orders, the present code puts all three on screen, whereas the new code again shows only "Toko Maju".

The empty search box is the edge case that would cause a regression if I copied the present condition. Both loops drop an item whose MERCHNAME is null, even when the text is "". That is already awkward, because typing a letter and deleting it makes such an order disappear until something else redraws the list. If the same condition ran on every reload, the order would never appear at all. matchesSearch therefore accepts every item when the keyword is empty, and with a non-empty keyword it still leaves out items without a MERCHNAME. For an order with a null MERCHNAME, clearing the box gives no row today and gives the row afterwards.

An empty listHistory needs care too. filterByCategory does nothing in that case, which probably matters when the spinner fires before the first data arrives: the user should not see layoutNoData just because loading has not finished. I keep that guard at the spinner call. The search paths already show layoutNoData for an empty result, and showHistory does the same. In the reload path, showHistory runs only inside the branch where history has rows, and by then listHistory has been filled from history if it was empty.

A filtered reload may now legitimately end with no rows, so layoutNoData has to follow the result of the filters and not the size of the response. That is why the reload no longer hides layoutNoData up front and leaves the decision to showHistory. The separate step for status "filter" at the end of that branch becomes redundant, since every reload applies the category. One consequence is that the rows are already filtered when the "change_history" event is posted, which should not matter to its listeners, although that is worth checking.

Nothing changes for the rest of the program. MainUserScmActivity creates the fragment without arguments, the injection signature stays as it is, and valueFilter and sortingData keep their names and their visibility. The debug output of filterByCategory mostly stays; only the line specific to "Semua" goes, because that case no longer has its own branch.

Tests should pin down the combinations and not the single controls. A category plus a search text should give the intersection in whichever order the two are set, and a reload with status "list" should keep that intersection. A chosen key such as "up_nominal" should still order the rows after a keystroke and after a reload. An order with a null MERCHNAME should be present with an empty box and absent with any typed text. Finally, a category with no matching order after a reload should show layoutNoData, and switching back to "Semua" with an empty box should hide it again.

@@ -89,7 +89,7 @@
     private var PER_PAGE  = 10
     /**
      * One of six sort keys chosen from the filter popup; while it is null, sortingData leaves the
-     * list unchanged.
+     * list unchanged. A chosen key is applied again each time showHistory rebuilds the rows.
      */
     internal var valueFilter:String?=null
 
@@ -151,21 +151,7 @@
                 // Only the keyboard's search action is handled, and the keyboard is then hidden;
                 // returning false for other actions leaves them to the default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    val listNew = ArrayList<LISTTRANSACTIONItem>()
-                    for (i in 0 until listHistory.size){
-                        // The match is a case-insensitive substring match of the trimmed text on MERCHNAME.
-                        if(listHistory[i].MERCHNAME != null && listHistory[i].MERCHNAME.toString().contains(textView.text.toString().trim(),true))
-                               listNew.add(listHistory[i])
-                    }
-                    // The adapter is cleared before refilling, so an empty match shows
-                    // layoutNoData instead of leaving stale rows behind.
-                    historyAdapter.clear()
-                    if(listNew.isNotEmpty()){
-                        view!!.findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.GONE
-                        historyAdapter.addAll(listNew)
-                    }
-                    else
-                        view!!.findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.VISIBLE
+                    showHistory()
                     GeneralMethod.hideSoftKeyboard(mActivity!!)
                     return true
                 }
@@ -174,22 +160,9 @@
         })
 
         view!!.findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher{
-            // Repeats the search on every edit, so the list follows the text as it is typed. An
-            // empty box matches every item that has a MERCHNAME, while items with a null MERCHNAME
-            // are always left out.
+            // Repeats the search on every edit, so the list follows the text as it is typed.
             override fun afterTextChanged(txt: Editable?) {
-                val listNew = ArrayList<LISTTRANSACTIONItem>()
-                for (i in 0 until listHistory.size){
-                    if(listHistory[i].MERCHNAME != null && listHistory[i].MERCHNAME.toString().contains(view!!.findViewById<EditText>(R.id.etSearch).text.toString().trim(),true))
-                        listNew.add(listHistory[i])
-                }
-                historyAdapter.clear()
-                if(listNew.isNotEmpty()){
-                    view!!.findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.GONE
-                    historyAdapter.addAll(listNew)
-                }
-                else
-                    view!!.findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.VISIBLE
+                showHistory()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -336,15 +309,17 @@
             }
 
             // Stores the selected category, asks the presenter for a "filter" reload and filters
-            // the current listHistory at once; filterByCategory runs again when onHistoryTransScm
-            // later receives status "filter".
+            // the current listHistory at once; showHistory runs again when onHistoryTransScm
+            // later receives the reloaded rows.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, positionId: Long) {
                 try{
                     if(this@ScmHistoryOrderFragment.view!!.findViewById<Spinner>(R.id.spinnerKategori) != null &&
                             this@ScmHistoryOrderFragment.view!!.findViewById<Spinner>(R.id.spinnerKategori)?.selectedItem != null){
                         slugCategory = this@ScmHistoryOrderFragment.view!!.findViewById<Spinner>(R.id.spinnerKategori)?.selectedItem.toString()
                         historyScmPresenter.getTransaction("filter",null,mActivity,true)
-                        filterByCategory()
+                        // Without any history yet, layoutNoData must not appear before the reply.
+                        if(listHistory.isNotEmpty())
+                            showHistory()
                     }
                 }catch (e:Exception){
                     println(e.message)
@@ -376,72 +351,60 @@
     }
 
     /**
-     * Rebuilds the adapter from listHistory for slugCategory. When listHistory is empty or no
-     * category is set, it returns early and the adapter and layoutNoData stay as they are.
-     */
-    private fun filterByCategory(){
-        val listNew = ArrayList<LISTTRANSACTIONItem>()
+     * Rebuilds the adapter from listHistory with the items that belong to slugCategory and match
+     * the text in etSearch, then applies the sort key in valueFilter. layoutNoData is shown when
+     * no item is left.
+     */
+    private fun showHistory(){
+        val keyword = view!!.findViewById<EditText>(R.id.etSearch).text.toString().trim()
         println("slug_category : $slugCategory")
-        if(listHistory.isNotEmpty() && slugCategory != null){
-            val statusTrans = GeneralMethod
-            when (slugCategory) {
-                "Semua" -> {
-                    if(view!!.findViewById<LinearLayout>(R.id.layoutNoData).visibility == View.VISIBLE && listHistory.isNotEmpty()){
-                        view!!.findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.GONE
-                    }
-                    println("filter_semua_history, "+listHistory.size)
-                    // Both sorts are stable, so the second one puts items with statusNew true
-                    // before the others while keeping the newest-first CREATEDAT order inside each
-                    // group.
-                    listNew.addAll(listHistory.sortedByDescending { it.CREATEDAT }.sortedByDescending { it.statusNew })
-                }
-                "Belum Lunas" -> {
-                    for (i in 0 until listHistory.size){
-                        // This category is chosen by PAYMENTTYPE "0", not by transaction status.
-                        if(listHistory[i].PAYMENTTYPE == "0")
-                            listNew.add(listHistory[i])
-                    }
-                }
-                else -> {
-                    for (i in 0 until listHistory.size){
-                        // The status label comes from GeneralMethod.getStatusTransactionScm
-                        // applied to LEVELID. Some categories group labels (Pending takes "Baru"
-                        // or "Dialihkan"), "Ambil di tempat" takes deliveryType "0" instead, and
-                        // any other category must equal the label exactly.
-                        val status = statusTrans.getStatusTransactionScm(listHistory[i].LEVELID)
-                        if(slugCategory == "Pending"){
-                            if(status == "Baru" || status == "Dialihkan")
-                                listNew.add(listHistory[i])
-                        }
-                        else if(slugCategory == "Pengiriman"){
-                            if(status == "Dikirim")
-                                listNew.add(listHistory[i])
-                        }
-                        else if(slugCategory == "Ambil di tempat"){
-                            if(listHistory[i].deliveryType == "0")
-                                listNew.add(listHistory[i])
-                        }
-                        else if(slugCategory == "Komplain"){
-                            if(status == "Dikomplain")
-                                listNew.add(listHistory[i])
-                        }
-                        else {
-                            if(slugCategory == status)
-                                listNew.add(listHistory[i])
-                        }
-                    }
-                }
-            }
-            historyAdapter.clear()
-            if(listNew.isNotEmpty()){
-                if(view!!.findViewById<LinearLayout>(R.id.layoutNoData).visibility == View.VISIBLE){
-                    view!!.findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.GONE
-                }
-                historyAdapter.addAll(listNew)
-            }
-            else
-                view!!.findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.VISIBLE
-            println("count_history_adapter_filter : ${historyAdapter.data.size}")
+        // Both sorts are stable, so the second one puts items with statusNew true before the
+        // others while keeping the newest-first CREATEDAT order inside each group.
+        val listNew = listHistory.filter { matchesCategory(it) && matchesSearch(it, keyword) }
+                .sortedByDescending { it.CREATEDAT }.sortedByDescending { it.statusNew }
+        // The adapter is cleared before refilling, so an empty match shows layoutNoData instead
+        // of leaving stale rows behind.
+        historyAdapter.clear()
+        if(listNew.isNotEmpty()){
+            view!!.findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.GONE
+            historyAdapter.addAll(listNew)
+            sortingData()
+        }
+        else
+            view!!.findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.VISIBLE
+        println("count_history_adapter_filter : ${historyAdapter.data.size}")
+    }
+
+    /**
+     * Case-insensitive substring match on MERCHNAME. An empty keyword matches every item, even one
+     * with a null MERCHNAME.
+     */
+    private fun matchesSearch(item: LISTTRANSACTIONItem, keyword: String): Boolean {
+        return keyword.isEmpty() || (item.MERCHNAME != null && item.MERCHNAME.toString().contains(keyword,true))
+    }
+
+    /**
+     * Tells whether the item belongs to slugCategory; every item does while no category is set.
+     */
+    private fun matchesCategory(item: LISTTRANSACTIONItem): Boolean {
+        return when (slugCategory) {
+            null, "Semua" -> true
+            // This category is chosen by PAYMENTTYPE "0", not by transaction status.
+            "Belum Lunas" -> item.PAYMENTTYPE == "0"
+            else -> {
+                // The status label comes from GeneralMethod.getStatusTransactionScm
+                // applied to LEVELID. Some categories group labels (Pending takes "Baru"
+                // or "Dialihkan"), "Ambil di tempat" takes deliveryType "0" instead, and
+                // any other category must equal the label exactly.
+                val status = GeneralMethod.getStatusTransactionScm(item.LEVELID)
+                when (slugCategory) {
+                    "Pending"         -> status == "Baru" || status == "Dialihkan"
+                    "Pengiriman"      -> status == "Dikirim"
+                    "Ambil di tempat" -> item.deliveryType == "0"
+                    "Komplain"        -> status == "Dikomplain"
+                    else              -> slugCategory == status
+                }
+            }
         }
     }
     /**
@@ -506,7 +469,6 @@
                 val history:List<LISTTRANSACTIONItem>? = data.LISTTRANSACTION
                 if(history != null){
                     if(history.isNotEmpty()){
-                        view!!.findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.GONE
                         println("history_size : ${history.size}")
                         // listHistory is rebuilt from the presenter's local temp store, or from
                         // the response when that store is empty. Search and category filters read listHistory.
@@ -516,10 +478,8 @@
                         if(listHistory.isEmpty())
                             listHistory.addAll(history)
 
-                        if(listHistory.isEmpty())
-                            historyAdapter.addAll(history.sortedByDescending { it.CREATEDAT }.sortedByDescending { it.statusNew })
-                        else
-                            historyAdapter.addAll(listHistory.sortedByDescending { it.CREATEDAT }.sortedByDescending { it.statusNew })
+                        // Every reload keeps the category, search text and sort that are in force.
+                        showHistory()
 
                         println("history_adapter_size : ${historyAdapter.data.size}")
                         println("status : $status")
@@ -533,10 +493,6 @@
                 rxEventBus.post(EventBus.newBuilder()
                         .key("change_history")
                         .build())
-                 // Only a reload started from the category spinner re-applies the category, on top
-                 // of the freshly rebuilt list.
-                 if(status == "filter")
-                     filterByCategory()
             }
             data?.RC == "0011"      -> DialogFactory.createGenericSessionDialog(mActivity, resources.getString(R.string.session_habis), preferences).show()
 
